Showing a settings group should no longer depend on nullable state kept in the view. The group handed in is always non-null, yet the display logic null-checks it and force-unwraps it repeatedly, which obscures the one real condition: whether the group has items. Behaviour must stay the same.

setSettingsGroup takes a non-null SettingsGroup, stores it in the nullable field mSettingsGroup and immediately calls setValues, which reads it back. That round trip through the field throws away what the parameter type already guarantees. Because the field is a mutable var, Kotlin cannot smart-cast it, so setValues needs a null check and then three `!!` operators to reach settingsItems, name and settingsItems again. The null half of the condition can never fail on this path, so a reader has to work out that only the empty list matters.

I want setValues to receive the group as a parameter. Copying the field into a local val would also remove the `!!` operators, but it would keep the nullable type, the pointless null check and a field that serves only to carry an argument between two methods. With a parameter the field can go, and settingsItems can be read once, before the condition, and reused for both the emptiness test and the adapter.

For a group named "General" with two items, the present condition evaluates to true && true, the name is set to "General" and the adapter gets the two items. With the parameter, the condition is just isNotEmpty() on the same list, which is true, and the same name and items are used. For a group with an empty list, the present condition is true && false and the new one is false, so both take the else branch that hides the card.

The signature of setSettingsGroup stays as it is, so SettingsGroupRecyclerAdapter, which looks this view up and probably calls that setter, needs no change. mSettingsGroup is private, so no other class can depend on it. The header comment says that setSettingsGroup stores the group, which would become false, so it has to be reworded. A test should pin down that a group with items shows its name and that an empty group hides the card.

@@ -1,6 +1,6 @@
 /*
  * Shows a named settings group as a card that holds a vertical list of its items. setSettingsGroup
- * stores the group, and setValues either fills in the name and wires a new layout manager, adapter
+ * hands the group to setValues, which fills in the name and wires a new layout manager, adapter
  * and optional divider into the RecyclerView, or hides the whole card when the group has no items.
  * Child views are looked up only outside edit mode, so the setter assumes the view is running in
  * the app.
@@ -28,7 +28,6 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val TAG = "SettingsGroupView"
     private lateinit var holder: ViewHolder
-    private var mSettingsGroup: SettingsGroup? = null
 
     init {
         initializeViews()
@@ -47,16 +46,15 @@
     }
 
     fun setSettingsGroup(settingsGroup: SettingsGroup) {
-        mSettingsGroup = settingsGroup
-        setValues()
+        setValues(settingsGroup)
     }
 
-    private fun setValues() {
+    private fun setValues(settingsGroup: SettingsGroup) {
+        val settingsItems = settingsGroup.settingsItems
         // A group with an empty settingsItems list takes the else branch, which hides the card.
         // That else branch is the only place the card's visibility is changed.
-        if (mSettingsGroup != null && mSettingsGroup!!.settingsItems.isNotEmpty()) {
-            holder.cstSettingsGroupName.text = mSettingsGroup!!.name
-            val settingsItems = mSettingsGroup!!.settingsItems
+        if (settingsItems.isNotEmpty()) {
+            holder.cstSettingsGroupName.text = settingsGroup.name
             val adapter = SettingsItemRecyclerAdapter(settingsItems)
             // A new vertical, non-reversed LinearLayoutManager is created on each call.
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
